Today the SDK base class can hand a result back to Lua only once per function handle, because the handle is released straight after the first call. Some platform events fire again and again, such as account switches, logout and repeated payment results. An adapter that wants to report each of them has to ask Lua for a fresh handle every time, or keep an already released handle, which breaks. Adapters need a shared way to keep a Lua callback under a name and call it as often as needed. It should release the old handle when a callback is replaced or dropped, with the release done on the GL thread like the existing path.

The base class has one route back into Lua, `sendDataToLua`. It copies every entry of the string map into a `JSONObject` and skips any entry whose put fails. It then posts a runnable through `activity.runOnGLThread`. That runnable calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` and then `releaseLuaFunction` on the same handle. A handle of 0 means nothing is posted. The comment next to the release says this outright: a handle passed here delivers exactly one result.

That suits request and reply pairs such as login or the obb check. The platform adapter I know of uses it for a google obb handler and for login info. It does not suit events the platform raises many times over one session. The class has hooks for those already. `setSwitchCallback` is described as setting the SDK's account switch callback, and `switchAccount`, `closeCallBack` and `checkAntiAddictedStatus` are all things a platform can report repeatedly. Suppose an adapter stores the handle from `setSwitchCallback` and passes it to `sendDataToLua` on every switch. The first switch works and releases the handle. The second switch calls a Lua reference that no longer exists. The only workaround today is for each adapter to keep its own handles and call the bridge directly, and to get the GL thread ordering right by itself.

Here is a concrete case. Handle 7 is passed with a map holding code→1. Today the GL thread gets `callLuaFunctionWithString(7, "{\"code\":\"1\"}")` and then `releaseLuaFunction(7)`. A second `sendDataToLua` with handle 7 and code→2 posts a call on a released reference. Under the new behaviour the adapter registers 7 under the name "switch" once. Then `sendDataToLuaCallback(activity, "switch", …)` posts `callLuaFunctionWithString(7, "{\"code\":\"1\"}")` and later `callLuaFunctionWithString(7, "{\"code\":\"2\"}")`, and releases nothing. Handle 7 is released only when the name is replaced, dropped or cleared.

I want the kept handles to live in the base class, keyed by a name the adapter picks, in a `HashMap<String, Integer>`. A name lets one adapter hold several independent callbacks, for example switch, logout and pay. It also gives replacement a clear meaning. I thought about a second flag on `sendDataToLua` that says whether to release. That would still leave every adapter to store the int and remember to release it later, and it leaks the handle whenever Lua registers a new one without the old one being released. A registry that releases the previous handle when a name is re-registered closes that leak in one place.

Registration rules. `registerLuaCallback(activity, name, handle)` puts the handle under the name. If another handle was kept there, that old handle is released on the GL thread. If Lua registers the very same handle again, nothing is released, because that would free a reference that is still in use. A handle of 0 matches the existing meaning of "no callback": it removes the name and releases whatever was kept. `unregisterLuaCallback` is just that case. `unregisterAllLuaCallbacks` releases every kept handle and clears the map. `hasLuaCallback` lets an adapter skip building data when nobody listens.

The sending method returns a boolean. It returns false when no handle is kept under the name, and then nothing is posted. It returns true once the call is queued. It does not release anything. Like `sendDataToLua`, it turns the map into JSON with string values only. So the JSON building moves into one private static helper, `buildJsonData`, which both methods use. The loop inside stays the same: one put per entry, a failed put printed and skipped, then `toString`. The output of `sendDataToLua` stays exactly as it is, and its javadoc about entries becoming string fields stays true.

Threading needs the most care. Lua usually calls into Java on the GL thread, so registration probably happens there. SDK callbacks usually arrive on the UI thread or the SDK's own threads, so sends come from there. The map is therefore guarded by synchronizing on itself. The ordering between sends and releases matters too. A send could read handle 7, lose the CPU, and meanwhile a re-registration could post the release of 7. Then the call would run on a freed reference. To rule this out, every post of a call or a release happens while the lock is held. Events queued through `runOnGLThread` most likely run in the order they were queued. So any call captured before a replacement runs before that replacement's release, and any call after it uses the new handle.

The JSON is built before the lock is taken, so a large map does not hold up other threads. Only the lookup and the post sit inside the lock. The release posting is factored into a small private static `releaseOnGLThread`, because register, unregister and clear all need it.

I keep `destroy()` an empty default. Releasing needs a `Cocos2dxActivity` for `runOnGLThread`, and `destroy()` takes none. Also, subclasses already override `destroy()` without calling super; the test SDK just counts calls there. So an adapter that keeps callbacks should call `unregisterAllLuaCallbacks` from its own teardown. I say so in the method's comment rather than change a lifecycle hook that callers rely on.

A pitfall remains. If an adapter passes a handle that is kept under a name to `sendDataToLua`, that method will still release it, and later named sends will call a freed reference. I can't prevent that without changing what `sendDataToLua` does for its current callers, and those depend on the one-shot release. So I extend the release comment to point repeated results at the named path. I also add a note at `setSwitchCallback`, since it is the most obvious repeated callback, and a sentence in the file header describing the new path.

Nothing existing changes signature or result. `getSDKType`, `initSDK`, `sendDataToLua` with an activity, an int and a `HashMap`, and every hook keep their current shapes. The adapter and the test subclass compile as they are. The new field is private and final, so subclasses cannot trip over it. The names are descriptive enough that adapters would call them directly.

A test should pin down several things. Registering handle 7 and sending twice posts two calls and no release. Registering 7 and then 9 under the same name posts exactly one release, for 7. Registering 7 twice posts no release. Registering 0 removes the name, and a later send returns false and posts nothing. `unregisterAllLuaCallbacks` releases every kept handle once and leaves `hasLuaCallback` false. It should also check that `sendDataToLua` still produces `{"code":"1"}` for a one-entry map and still releases its handle after the call. That needs a fake activity that runs or records the posted runnables, and a way to observe the bridge calls.

One more edge case: a null name. `HashMap` accepts a null key, so it behaves like any other name. I leave it that way rather than add a guard that no current caller needs.

@@ -3,7 +3,8 @@
  * and handle init, login, the login screen and payment. Every other hook has an empty default and
  * needs overriding only where a platform uses it. Lifecycle events and key presses have matching
  * hooks, and sendDataToLua returns results to Lua by turning a string map into JSON and calling a
- * Lua function on the GL thread.
+ * Lua function on the GL thread. Results that must reach Lua more than once go through Lua
+ * callbacks kept by name, which stay alive until they are replaced or unregistered.
  */
 package com.meldelia.wuhujiang.platform;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public abstract class SDKAbstract {
+	// Lua callback handles kept by name so that they can be called more than once. Every post to
+	// the GL thread that uses or releases one of them is made while holding this map's lock.
+	private final HashMap<String, Integer> mLuaCallbacks = new HashMap<String, Integer>();
+
 	/**
 	 * The result is a plain int, so nothing in the type system ties it to the PlatformType codes.
 	 */
@@ -68,6 +73,8 @@
 	public void checkAntiAddictedStatus(final Bundle gameInfo){};
 
 	// 设置 sdk 切换账号的回调
+	// A switch callback answers every account switch, so its handle belongs in registerLuaCallback
+	// rather than in sendDataToLua, which releases the handle after one call.
 	public void setSwitchCallback(final Bundle gameInfo){};
 
 	// 进入"实名认证"模块
@@ -94,20 +101,11 @@
 	/**
 	 * Each map entry becomes a string field of one JSON object, so a map holding code→1 is sent as
 	 * {"code":"1"}. A failed put is printed and skipped, and the remaining entries are still
-	 * written.
+	 * written. For a handle that has to answer more than once, use registerLuaCallback and
+	 * sendDataToLuaCallback instead.
 	 */
 	public void sendDataToLua(final Cocos2dxActivity activity, final int luaCallBackFunction, HashMap<String, String> gameInfo) {
-		JSONObject jsonObject = new JSONObject();
-		
-		for (Map.Entry<String, String> entry:gameInfo.entrySet()) {
-			try {
-				jsonObject.put(entry.getKey(), entry.getValue());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		final String jsonData = jsonObject.toString();
+		final String jsonData = buildJsonData(gameInfo);
 		// A handle of 0 means there is no Lua callback: the JSON is still built, but nothing is
 		// posted.
 		if (luaCallBackFunction != 0){
@@ -118,10 +116,75 @@
 				public void run() {
 					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallBackFunction, jsonData);
 					// The handle is released right after its single call, so a handle passed here
-					// delivers exactly one result.
+					// delivers exactly one result. Never pass a handle that is kept by
+					// registerLuaCallback, or later named sends would call a released function.
 					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallBackFunction);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Keeps a Lua function handle under a name so that sendDataToLuaCallback can call it any
+	 * number of times. A different handle already kept under the same name is released on the GL
+	 * thread; registering the same handle again releases nothing. A handle of 0 only drops and
+	 * releases the handle kept under the name.
+	 */
+	public void registerLuaCallback(final Cocos2dxActivity activity, String name, int luaCallBackFunction) {
+		synchronized (mLuaCallbacks) {
+			Integer old;
+			if (luaCallBackFunction != 0) {
+				old = mLuaCallbacks.put(name, luaCallBackFunction);
+			} else {
+				old = mLuaCallbacks.remove(name);
+			}
+			if (old != null && old.intValue() != luaCallBackFunction) {
+				releaseOnGLThread(activity, old.intValue());
+			}
+		}
+	}
+
+	public boolean hasLuaCallback(String name) {
+		synchronized (mLuaCallbacks) {
+			return mLuaCallbacks.containsKey(name);
+		}
+	}
+
+	/**
+	 * Sends the map as JSON, built as in sendDataToLua, to the Lua callback kept under the name,
+	 * without releasing it. Returns false and posts nothing when no callback is kept under the name.
+	 */
+	public boolean sendDataToLuaCallback(final Cocos2dxActivity activity, String name, HashMap<String, String> gameInfo) {
+		final String jsonData = buildJsonData(gameInfo);
+		synchronized (mLuaCallbacks) {
+			final Integer handle = mLuaCallbacks.get(name);
+			if (handle == null) {
+				return false;
+			}
+			activity.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle.intValue(), jsonData);
+				}
+			});
+		}
+		return true;
+	}
+
+	public void unregisterLuaCallback(final Cocos2dxActivity activity, String name) {
+		registerLuaCallback(activity, name, 0);
+	}
+
+	/**
+	 * Releases every kept Lua callback on the GL thread. destroy() does not call this, so an
+	 * adapter that keeps callbacks calls it from its own teardown.
+	 */
+	public void unregisterAllLuaCallbacks(final Cocos2dxActivity activity) {
+		synchronized (mLuaCallbacks) {
+			for (Integer handle : mLuaCallbacks.values()) {
+				releaseOnGLThread(activity, handle.intValue());
+			}
+			mLuaCallbacks.clear();
 		}
 	}
 	//lifecycle functions end.
@@ -148,6 +211,28 @@
 	public void notifyEnterWAR(final Bundle gameInfo){};
 	//========================================================
 
+	private static void releaseOnGLThread(final Cocos2dxActivity activity, final int luaCallBackFunction) {
+		activity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallBackFunction);
+			}
+		});
+	}
+
+	// Each entry becomes a string field; a failed put is printed and skipped.
+	private static String buildJsonData(HashMap<String, String> gameInfo) {
+		JSONObject jsonObject = new JSONObject();
+		for (Map.Entry<String, String> entry:gameInfo.entrySet()) {
+			try {
+				jsonObject.put(entry.getKey(), entry.getValue());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jsonObject.toString();
+	}
+
 	public boolean hasChannelCenter() {
 		return false;
 	}
